The two cycle date fields accept the same request parameter in different layouts, MMddyy for six digits and yyyyMMdd for eight. That pairing exists only as a comment beside the fields. Code that parses a cycle date, or tells the user which layout is expected, has to bring its own copy of the layout and keep it matched to the right field. A date field should be able to say which layout its value uses and supply a strict reader for it that refuses impossible days. Fields that are not dates must be clearly distinguishable, and existing field details must stay as they are.

Each cycle date entry describes its value with a label, the parameter name cycleDate, a digit-count regex, the date type and a length. The one thing that separates them for a parser is the layout, MMddyy for CYCLE_DATE and yyyyMMdd for CYCLE_DATE_ALT, and that is written only in the comment above them. Code holding one of these fields can ask for its regex and its length but not for its layout.

The validator's date error text reads that the value should be a valid type "following the format", so a layout is already needed next to the field, and it is probably handed in separately today. Nothing then ties the two together: someone could pair the six-digit field with yyyyMMdd and the compiler would accept it. Since the enum already owns the regex and length that follow from the layout, the layout belongs there too.

Take "031524" and "023024" against CYCLE_DATE. Under the present lines both match [0-9]{6}, and the enum has nothing more to say about either, although the second means 30 February. With the layout on the entry, getDateFormat() gives MMddyy, and the format from createStrictDateFormat() reads "031524" as 15 March 2024 while its parse throws a ParseException for "023024". A lenient format would quietly turn that second value into 1 March 2024, which is why leniency is switched off where the format is built rather than left to each caller to remember.

I considered deriving the layout from the length, with "6" meaning MMddyy and "8" meaning yyyyMMdd. That would be a guess dressed up as a rule, because the length is kept as a string for error text and ERROR_CODE or AMOUNT have lengths that say nothing about dates. I also considered putting the layout on the date field type, but both entries share FedFieldType.DATE and need different layouts, so it cannot live there. Stating it on each entry is the honest place.

The constructor takes its arguments by position as strings, so a sixth, optional argument fits without touching the other entries. ERROR_CODE, INQUIRY_ABA, AMOUNT and the rest keep passing five, and for them the layout is null. An entry with fewer than five arguments still fails at initialisation as it does now, because the first five reads are unchanged. The comment on the constructor has to mention the extra position, and the overview at the top should say that date fields carry a format.

For a field without a layout, asking for the pattern gives null, which lets a caller tell the cases apart. Asking for a strict format on such a field is a programming mistake, so it throws an IllegalStateException that names the field. Passing the null on to SimpleDateFormat would also fail, but with a bare NullPointerException that does not say which field was misused. I return a new format on every call because SimpleDateFormat is mutable and unsafe to share between request threads, and enum constants are shared by all of them.

The strict format does not replace the regex. A non-lenient SimpleDateFormat still does not enforce the number of digits in the final year: with MMddyy, "03152024" is read with the year 2024 taken literally, even though the field wants six digits. The regex has to run first, as the existing comment about "031524" already implies, and I say so on the new method. The validators can move to the enum's layout separately; whether the formats they use now match these two exactly still has to be checked before that happens.

Tests should pin the two patterns to their entries, and check that ERROR_CODE reports no pattern and throws when asked for a strict format. For CYCLE_DATE, "031524" should parse and "023024" should fail; for CYCLE_DATE_ALT, "20240315" should parse and "20240230" should fail. One more case should confirm that two calls return separate instances, so that nobody later turns the format into a shared field.

@@ -3,9 +3,12 @@
  * parameter name, a regex, a field type string and a length string. The validators read each
  * field's value through its parameter name and match it against its regex. The type picks date or
  * pattern checking in validateParameter and chooses the wording in getCorrectSentence. The label,
- * type and length go into the error messages.
+ * type and length go into the error messages. A date field also carries the date format that its
+ * value is written in.
  */
 package com.oblatro.meridian.messagemanager.util.validation;
+
+import java.text.SimpleDateFormat;
 
 import com.oblatro.meridian.util.csm.FedFieldType;
 
@@ -21,10 +24,11 @@
 	/**
 	 * Both cycle date entries share the parameter "cycleDate". The 6-digit form pairs with the
 	 * MMddyy format and the 8-digit form with yyyyMMdd. For example, "031524" passes this regex
-	 * before the strict, non-lenient parse.
+	 * before the strict, non-lenient parse. The format is the last argument of each entry and has
+	 * to agree with the digit count in its regex.
 	 */
-	CYCLE_DATE("Cycle Date", "cycleDate", "[0-9]{6}", FedFieldType.DATE.getType(), "6"),
-	CYCLE_DATE_ALT("Cycle Date", "cycleDate", "[0-9]{8}", FedFieldType.DATE.getType(), "8"),
+	CYCLE_DATE("Cycle Date", "cycleDate", "[0-9]{6}", FedFieldType.DATE.getType(), "6", "MMddyy"),
+	CYCLE_DATE_ALT("Cycle Date", "cycleDate", "[0-9]{8}", FedFieldType.DATE.getType(), "8", "yyyyMMdd"),
 	ERROR_CODE("Error Code", "errorCode", "^[a-zA-Z0-9\\s]{4}$", FedFieldType.ALPHANUMERIC.getType(), "4"),
 	INQUIRY_ABA("Inquiry Aba", "INQUIRYABA", "^[0-9]{9}$", FedFieldType.NUMERIC.getType(), "9"),
 	AMOUNT("Amount", "amount", "\\d{12}", FedFieldType.NUMERIC.getType(), "12"),
@@ -68,6 +72,10 @@
 	 * The length is kept as a String because it is only concatenated into error text.
 	 */
 	private String length;
+	/**
+	 * Only date fields have a format. It is null for every other field.
+	 */
+	private String dateFormat;
 
 	public String getName() {
 		return name;
@@ -90,8 +98,32 @@
 	}
 
 	/**
+	 * The pattern that a date field's value is written in, such as MMddyy, or null when the field
+	 * is not a date.
+	 */
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * Creates a non-lenient format for this date field, so that "023024" is refused instead of
+	 * rolling over into March. The format does not enforce the digit count, so the value should
+	 * match the regex first. Each call returns a new instance because SimpleDateFormat is not
+	 * thread safe.
+	 */
+	public SimpleDateFormat createStrictDateFormat() {
+		if (dateFormat == null) {
+			throw new IllegalStateException("The field '" + name + "' is not a date field.");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * The arguments are read by position as name, parameterName, regex, type and length. An entry
-	 * with fewer than five arguments throws when the enum is initialised.
+	 * with fewer than five arguments throws when the enum is initialised. Date fields pass their
+	 * date format as a sixth argument, which other fields leave out.
 	 */
 	FedReportingFields(String... args) {
 		this.name = args[0];
@@ -99,5 +131,6 @@
 		this.regex = args[2];
 		this.type = args[3];
 		this.length = args[4];
+		this.dateFormat = args.length > 5 ? args[5] : null;
 	}
 }
